The folder list in the image picker is hard to use once a phone has more than a few photo folders. The rows after "all photos" come in no meaningful order, two folders with the same last path part look identical apart from their counts, and the highlighted folder can start out of sight. Please keep "all photos" first and put the other folders in order by name. Folders that share a name should show enough of their parent path to be told apart, and the list should come up at the folder the picker is showing. Tapping and counts stay as they are.

The three complaints come from three methods of the same class. setData puts the all-photos row first and then walks folderImages.keySet(), adding one ImageFolderModel per non-empty key. The map is a HashMap, so the rows land in hash order, and the comment there says outright that this order is not sorted. For a person looking for a folder, that order is arbitrary, and it can shift when a folder is added and the table grows.

The second problem sits in getView. The label of an ordinary row is new File(dir).getName() followed by the count in brackets. That is short and readable, but it throws away everything that separates two folders with the same last part. Camera folders, download folders and folders copied into a backup directory easily end up like that, and the user is left to guess by the number of photos.

Take a map with "/sdcard/DCIM/Camera" holding 12 images and "/sdcard/Backup/Camera" holding 3. Today the rows read "Camera (12)" and "Camera (3)", in whichever order the hash gives. What I want is "Backup/Camera (3)" and then "DCIM/Camera (12)". A folder whose name nobody shares, such as "/sdcard/Pictures/Travel" with 5 images, should go on reading "Travel (5)", because a longer label there only adds noise.

The third problem is position. onCreateView builds the ListView, sets the adapter and the click listener and returns, so nothing moves the list to the folder in currentFolder. The accent colour marks that row, but with enough folders it lies below the visible part, and the user has to scroll to find the mark. Sorting alone does not cure that, so I treat it as part of the same job: finding a folder in this list.

For the order, I collect the non-empty keys into a list and sort that before any row is made. The alternative is to have the picker hand over a sorted map, but setData takes a HashMap and ImagePickerFragment calls it with its own folderImages and currentFolder. Changing that signature would push a display concern onto the caller. Sorting here leaves the call exactly as it is.

I compare names with a Collator and not with plain String comparison. Folder names are free text, and plain comparison puts every upper-case ASCII letter before every lower-case one and ignores the language of the device. A Collator for the default locale follows the order the user expects. It can call two different strings equal, and two folders can have the very same name, so the full path breaks the tie. The keys of a map are distinct, so the result is always one definite order.

I sort on the last path part, not on the finished label. If I sorted on the label, "Backup/Camera" would stand under B and "DCIM/Camera" under D, far from each other and far from where someone looking for Camera would search. With the name as the key, the namesakes are neighbours, which is also where the added parent part is easiest to compare.

For the labels, the obvious cheap choice is to always show the direct parent when a name is shared. That fails for "/sdcard/a/DCIM/Camera" and "/sdcard/b/DCIM/Camera", which would both read "DCIM/Camera". So labelFor starts with one path part and takes one more for as long as any other folder gives the same text. In this case it stops at three parts, giving "a/DCIM/Camera" and "b/DCIM/Camera". Another option is to print the whole path on every row, but the useful end of a long path is then the hardest bit to read.

That loop has to end for every input. When lastParts runs out of named parents it returns dir itself, unchanged. Two different keys are different strings, so once both have reached their full form they can no longer match. This covers a folder directly under the root, where "/Camera" beside "/sdcard/Camera" becomes "/Camera" and "sdcard/Camera". It also covers keys that differ only by a trailing slash: File treats them as the same path, but the strings still differ, so the loop stops.

Comparing each folder with every other one is quadratic in the number of folders. I accept that, because it is a count of directories and not of photos, and the work is done once per setData and not while rows are drawn. That is also why the finished labels go into folderLabels: getView runs for every row that scrolls in and should only look the text up. The labels are cleared and refilled along with the rows, so the two always come from the same call.

The click path needs care, since reordering rows is just the kind of thing that can open the wrong folder. PhotoFolderItemClickListener reads folders.get((int)id), so it depends on the row list being in display order. I keep folders as the one ordered list and put the sorted entries straight into it, with no separate sorted view inside the adapter. The name and type of that field stay, and each entry still carries its full dir, so the longer label never leaks into what a tap selects.

For the position, showCurrentRow looks for the row whose dir equals currentFolder and calls setSelection on it. onCreateView calls it after the adapter is set, which covers data that arrives before the view exists. setData calls it after notifyDataSetChanged, for a list that already has its view, so the ListView becomes a field. An empty currentFolder finds row 0, the all-photos row. If the current folder has no row, the list stays where it is. The one visible side effect is that calling setData on an open list moves it to the current folder. I think that is right, because the call states which folder is showing now, and I say so in the method's comment.

The count and the colour in getView are left alone. A dir that is missing from the map still shows 0, and the highlight still compares dir with currentFolder, so a longer label cannot affect it. The all-photos row keeps its string resource. The comment beside the label and the one at the top of the file do need new wording, since both describe the old behaviour.

A test should pin the order and the labels, since those carry the logic. One case holds mixed-case names such as "zoo" and "Album", with all photos first and Album ahead of zoo. One holds the two Camera folders above and expects both the parent parts and the order. One holds namesakes whose parents also match, and one a pair where a folder sits right under the root. A further case checks that the entry at each index of folders is the one whose label the row shows, because the click listener relies on it. The scroll position is best checked on a device with a list longer than the screen, opened both from a folder near the end and from all photos.

@@ -1,7 +1,8 @@
 /*
  * Lists the picker's folders as plain text rows in a white ListView built in code. setData fills
- * the row list from the picker's folder map and always puts the all-photos row (dir "") first. The
- * adapter reads both that list and the map on every getView, so row labels, counts and the
+ * the row list from the picker's folder map: the all-photos row (dir "") always first, then the
+ * folders by name, with parent folders in the label where two share a name. The adapter reads the
+ * list, the labels and the map on every getView, so row labels, counts and the
  * highlight follow the latest setData. Taps go to a PhotoFolderItemClickListener that is given
  * this fragment.
  */
@@ -25,7 +26,10 @@
 import com.sina.sina973.utils.UiUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,10 +53,16 @@
      * all-photos row.
      */
     private String currentFolder = "";
+    /**
+     * Maps each folder path to the text its row shows; filled together with the rows.
+     */
+    private final HashMap<String, String> folderLabels = new HashMap<String, String>();
+    private ListView listView;
     private FolderAdapter adapter;
 
     /**
-     * Takes the picker's folders ("" holds every photo) and the folder it shows now.
+     * Takes the picker's folders ("" holds every photo) and the folder it shows now. A list that
+     * already has its view moves to that folder.
      */
     public void setData(HashMap<String, ArrayList<ImageModel>> folderImages, String currentFolder) {
         this.folderImages = folderImages;
@@ -61,31 +71,101 @@
         ImageFolderModel all = new ImageFolderModel();
         all.setDir("");
         folders.add(all);
-        // The other rows follow HashMap key order, which is not sorted; the "" key is skipped here
-        // because row 0 already stands for it.
+        // The "" key is skipped here because row 0 already stands for it.
+        List<String> dirs = new ArrayList<String>();
         for (String dir : folderImages.keySet()) {
             if (!TextUtils.isEmpty(dir)) {
-                ImageFolderModel folder = new ImageFolderModel();
-                folder.setDir(dir);
-                folders.add(folder);
-            }
+                dirs.add(dir);
+            }
+        }
+        sortByName(dirs);
+        folderLabels.clear();
+        for (String dir : dirs) {
+            ImageFolderModel folder = new ImageFolderModel();
+            folder.setDir(dir);
+            folders.add(folder);
+            folderLabels.put(dir, labelFor(dir, dirs));
         }
         // Before onCreateView there is no adapter, and the adapter built later reads folders
         // directly, so nothing is lost.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            showCurrentRow();
+        }
+    }
+
+    /**
+     * Sorts by the last path part in the user's language; folders with equal names go by full path.
+     */
+    private void sortByName(List<String> dirs) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(dirs, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byName = collator.compare(new File(left).getName(), new File(right).getName());
+                return byName != 0 ? byName : left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * Returns the shortest end of the path that no other folder in the list shares.
+     */
+    private String labelFor(String dir, List<String> dirs) {
+        // This ends because lastParts falls back to the whole path, and no two paths are equal.
+        for (int count = 1; ; count++) {
+            String label = lastParts(dir, count);
+            boolean shared = false;
+            for (String other : dirs) {
+                if (!other.equals(dir) && lastParts(other, count).equals(label)) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (!shared) {
+                return label;
+            }
+        }
+    }
+
+    /**
+     * Returns the last count parts of the path, or the path itself when it has fewer.
+     */
+    private String lastParts(String dir, int count) {
+        File part = new File(dir);
+        String label = part.getName();
+        for (int i = 1; i < count; i++) {
+            part = part.getParentFile();
+            if (part == null || TextUtils.isEmpty(part.getName())) {
+                return dir;
+            }
+            label = part.getName() + File.separator + label;
+        }
+        return label;
+    }
+
+    /**
+     * Moves the list to the highlighted row; without such a row the list stays where it is.
+     */
+    private void showCurrentRow() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (TextUtils.equals(folders.get(i).getDir(), currentFolder)) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         listView.setBackgroundColor(Color.WHITE);
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         adapter = new FolderAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PhotoFolderItemClickListener(this));
+        showCurrentRow();
         mView = listView;
         return mView;
     }
@@ -123,10 +203,10 @@
             String dir = folders.get(position).getDir();
             // A dir missing from the map shows a count of 0 rather than failing.
             ArrayList<ImageModel> images = folderImages.get(dir);
-            // Other rows show only the last path part, so "/sdcard/DCIM/Camera" with 12 images
-            // reads "Camera (12)".
+            // "/sdcard/DCIM/Camera" with 12 images reads "Camera (12)", or "DCIM/Camera (12)" when
+            // another folder is called Camera too.
             String name = TextUtils.isEmpty(dir) ? getResources().getString(R.string.all_photos)
-                    : new File(dir).getName();
+                    : folderLabels.get(dir);
             row.setText(name + " (" + (images == null ? 0 : images.size()) + ")");
             // The folder shown now is marked in the accent colour.
             row.setTextColor(TextUtils.equals(dir, currentFolder) ? Color.parseColor("#FE6651")
